When the client-id broadcast arrives without a usable id (the extra is missing, empty or only whitespace), the receiver treats it as a new assignment. It overwrites the saved push token with that empty value and reports it to the service. The result is a lost token that only a later delivery can repair. Such broadcasts should be ignored. An id that differs from the stored one only by surrounding whitespace should not count as a change either.

In the client-id branch, the receiver reads `bundle.getString("clientid")` and compares it with `AppPreferences.getGetuiToken()`. The test is `(null == currentgtid) || (!currentgtid.equals(cid))`. Nothing checks `cid` itself. If the extra is absent, `cid` is null, and `currentgtid.equals(null)` is false for any stored string, so the negation makes the condition true. The receiver then calls `setGetuiToken(null)` and starts a `ServiceStatusTask` with `{ null, null, null }`. An empty string is worse in one way: it is stored as though it were a real token. Either way, a perfectly good registration is replaced by nothing, all because of one malformed broadcast.

I want a single notion of "usable client id", applied both to the incoming value and to the stored one. A small private static helper can return the trimmed id, or null when the input is null, empty or whitespace only. The branch normalizes `cid` first and leaves the switch straight away when the result is null, so the stored token and the service task are both untouched. I also pass the stored token through the same helper before comparing. A value saved with stray whitespace by earlier code then compares equal to its trimmed form, and a blank stored value counts as absent. I prefer this to an inline `isEmpty` check on `cid` alone, which would still let padded ids register as changes. The `break` inside the `if` leaves the switch, which matches how the branch already ends.

Two examples. Say the stored token is "abc" and a broadcast arrives without the extra. Today the token becomes null and the task runs with a null id. With the guard, `cid` normalizes to null, the branch breaks, and "abc" remains. Now say the stored token is "abc" and the broadcast carries "abc\n". Today the strings differ, so "abc\n" is stored and the task starts. With the change, both sides normalize to "abc", so nothing is written and no task runs. A genuinely new id "xyz" still replaces "abc" and starts the task exactly as before, except that it is stored trimmed.

There is one edge case. A stored token of "  abc" meeting a broadcast of "abc" compares equal after normalization, so the padded stored value is not rewritten. That is harmless, because every later comparison normalizes it again. The payload branch and the notification code do not deal with client ids, so they stay as they are.

A test built on the existing client-id broadcast should pin down three things. First, a broadcast with no clientid extra leaves a previously stored token unchanged. Second, an empty or whitespace-only id does the same. Third, a padded copy of the stored id does not trigger a store, while a different id still replaces the token.

@@ -79,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Returns the client id without surrounding whitespace, or null when there is no usable id
+	 * (missing, empty or only whitespace).
+	 */
+	private static String normalizeClientId(String cid) {
+		if (null == cid)
+			return null;
+		String trimmed = cid.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -113,12 +126,17 @@
 			}
 			break;
 		case 10002: // client id assigned
-			String cid = bundle.getString("clientid");
+			String cid = normalizeClientId(bundle.getString("clientid"));
+			// A missing or blank id is not a new assignment: keep the stored token and do not
+			// report anything to the service.
+			if (null == cid)
+				break;
 			// prepares the preferences for this context
 			AppPreferences.getInstance(context);
-			String currentgtid = AppPreferences.getGetuiToken();
+			String currentgtid = normalizeClientId(AppPreferences
+					.getGetuiToken());
 			// The token is stored and the task started only on a change, so repeated deliveries of
-			// the same id cause no extra work.
+			// the same id (ignoring surrounding whitespace) cause no extra work.
 			if ((null == currentgtid) || (!currentgtid.equals(cid))) {
 				AppPreferences.getInstance(context);
 				AppPreferences.setGetuiToken(cid);
